Receivers that go through the application manager's registration call are never tracked. Nothing can tell whether a receiver is still registered, and nothing can release them as a group. This matters most when the application restarts. The framework's own receivers, registered with the internal handler, stay attached to the application context and will probably be registered a second time by the restarted instance, so they receive broadcasts twice. The manager should remember what it registered, report whether a receiver is still registered, and release everything at once. On restart it should release the framework's internal receivers, and on termination all of them.

Right now `registerBroadcastReceiver` passes straight through to the application context. With `p_bInterne` set it calls the four-argument `registerReceiver` with `HandlerProvider.getHandler( )`, otherwise the plain two-argument one. `unregisterBroadcastReceiver` passes straight through to `unregisterReceiver`. The class keeps no memory of what it registered. Because `s_ctx` is the application context, those registrations last as long as the process, not as long as an activity.

That becomes a problem in `restartApplication`. It sets the `restarting` flag and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. That stays inside the same process, so nothing that was registered on `s_ctx` is dropped. Internal receivers are the framework's own, bound to the handler the framework supplies. They are probably registered again when the restarted project initialises, and the old registration keeps running alongside the new one. Even without that, there is no point in the program where anything can ask "is this receiver still registered?" or "release everything you registered". The only tool is `unregisterReceiver`, which throws `IllegalArgumentException` for an unknown receiver.

So I want the manager to keep a registry of its own registrations. I'll use a static list of small entries, each holding the receiver and the `p_bInterne` flag it was registered with. I don't store the `IntentFilter`. Nothing I plan needs it: Android removes every filter of a receiver with one `unregisterReceiver` call, so only the receiver's identity and its internal or external nature matter. A field nobody reads would just be noise.

The list is `ArrayList`, guarded by synchronising on the list itself. Registration can come from any thread. Internal receivers are delivered on the provided handler, but the register and unregister calls themselves may come from worker code. A plain synchronized block keeps the style of the class, which uses nothing more elaborate anywhere. I considered a concurrent collection. I'd still need to remove several entries for one receiver and to build a snapshot under a single lock, so a plain lock is simpler and clearer.

The same receiver can legitimately be registered several times, for example with different filters, and Android merges those into one receiver list. My registry therefore appends one entry per call and never deduplicates at registration time. Removal works by receiver identity and drops every entry for that receiver. I compare with `==`, and `contains` falls back to `Object.equals`, which `BroadcastReceiver` does not override, so identity is what counts there too. A private helper walks the list backwards, removes matching entries and reports whether it found any. The caller must hold the lock, and I say so in its comment. I'm placing it with the other private helpers near `decode`.

I'm careful with `unregisterBroadcastReceiver`. Callers rely on it today, and `getCtxAndroid()` is public, so someone may have registered a receiver directly on the context and then release it through the manager. To keep that working unchanged, the method forgets any tracked entries for the receiver and then always calls `s_ctx.unregisterReceiver` exactly as before. A receiver that is not registered with the context still raises the same exception, and a receiver registered elsewhere is still released. The only new thing is the bookkeeping.

On top of the registry I'm adding two public operations. `isBroadcastReceiverEnregistre` answers from the list under the lock. It only knows about registrations made through the manager, and the comment says so. `unregisterAllBroadcastReceivers(boolean p_bInternesSeulement)` releases either the internal receivers only or all of them, and returns how many receivers were actually released. It works in two phases. Under the lock it collects the distinct receivers to release and removes their entries. After the lock is released it calls `unregisterReceiver` for each one. Keeping the context call outside the lock avoids holding our monitor while the system does its own work.

If one receiver in the batch was already released behind the manager's back, directly on the context, the `IllegalArgumentException` is caught and skipped. The rest of the batch still goes through, and that receiver does not count in the returned number.

A receiver registered both internally and externally is a corner case. Releasing it in "internal only" mode necessarily drops its external filters too, because Android offers no per-filter unregister. I therefore remove all its entries in that case, so the registry never claims something is registered when it isn't.

In `restartApplication` the release of internal receivers goes inside `if ( i != null )`, just before `startActivity`. If there is no launch intent nothing restarts, and tearing down the framework's receivers would leave a running application deaf. External receivers belong to user code and I leave them alone on restart. The framework has no reason to believe they will be registered again.

I'm also overriding `onTerminate` to release everything before calling `super.onTerminate()`. Android only calls `onTerminate` in emulated process environments, never on production devices, so this is best-effort cleanup. The real fix for restarts is the restart path itself. I'm not touching `onCreate`. The registry starts empty with the class, and if a receiver is registered, `s_ctx` is already set, so the release loop never runs against a null context with a non-empty list.

Here is an example. A framework component registers receiver R internally with filter A, then again with filter B, and user code registers E externally. Today, after `restartApplication`, R still carries both filters on the application context and E is untouched. If the new instance registers R's equivalent again, every matching broadcast reaches two receivers. With the new lines the registry holds three entries: R internal, R internal, E external. The restart collects R once, removes both of its entries, calls `unregisterReceiver` once and returns 1. E keeps its entry, so `isBroadcastReceiverEnregistre( E )` answers true and `isBroadcastReceiverEnregistre( R )` answers false. A later `unregisterAllBroadcastReceivers( false )` releases E and returns 1.

Another example: a caller invokes `unregisterBroadcastReceiver( X )` for an X that was never registered. Today that throws `IllegalArgumentException` from the context. After the change the helper finds no entry, and the same call to the context still throws the same exception, so the behaviour is identical.

A test should pin down several things. Repeated registration of one receiver produces exactly one `unregisterReceiver` call and a count of 1. Internal-only release leaves external receivers registered and tracked. `unregisterBroadcastReceiver` still propagates the context's exception for unknown receivers. A receiver released directly on the context does not abort `unregisterAllBroadcastReceivers`, is not counted, and no longer appears as registered. It is also worth checking that `restartApplication` with a null launch intent leaves internal receivers registered. Imports of `ArrayList` and `List` are the only other change needed. Every existing caller keeps its current signature and behaviour.

@@ -22,6 +22,8 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -68,6 +70,27 @@
     * Les différents flags WDJava enregistrés dans un unique champ travaillé en binaire.
     */
    static private int       m_flag        = 0;
+
+   /**
+    * Liste des enregistrements de {@link BroadcastReceiver} effectués par l'intermédiaire de
+    * {@link #registerBroadcastReceiver(BroadcastReceiver, IntentFilter, boolean)} et non encore libérés.<br>
+    * Un même receiver peut y figurer plusieurs fois s'il a été enregistré plusieurs fois.<br>
+    * Tout accès à cette liste doit se faire en synchronisant sur la liste elle-même.
+    */
+   static private final List<EnregistrementReceiver> s_lstReceivers = new ArrayList<EnregistrementReceiver>( );
+
+   /**
+    * Description d'un enregistrement de {@link BroadcastReceiver} effectué dans le contexte de l'application.
+    */
+   static private final class EnregistrementReceiver {
+      final BroadcastReceiver m_receiver;
+      final boolean           m_bInterne;
+
+      EnregistrementReceiver( BroadcastReceiver p_receiver, boolean p_bInterne ) {
+         m_receiver = p_receiver;
+         m_bInterne = p_bInterne;
+      }
+   }
 
    /**
     * Le programmeur peut appeler cette fonction s'il a besoin d'un contexte (Application), et qu'il est appelé
@@ -304,6 +327,10 @@
          s_ctx.registerReceiver( p_receiver, p_filter, null, HandlerProvider.getHandler( ) );
       else
          s_ctx.registerReceiver( p_receiver, p_filter );
+      // On mémorise l'enregistrement pour pouvoir le libérer ultérieurement
+      synchronized ( s_lstReceivers ) {
+         s_lstReceivers.add( new EnregistrementReceiver( p_receiver, p_bInterne ) );
+      }
    }
 
    /**
@@ -315,7 +342,69 @@
     *           Le BroadcastReceiver.
     */
    static final public void unregisterBroadcastReceiver( BroadcastReceiver p_receiver ) {
+      // On oublie tous les enregistrements mémorisés pour ce receiver
+      synchronized ( s_lstReceivers ) {
+         retirerEnregistrements( p_receiver );
+      }
       s_ctx.unregisterReceiver( p_receiver );
+   }
+
+   /**
+    * Permet de savoir si le {@link BroadcastReceiver} spécifié est actuellement enregistré par l'intermédiaire de
+    * {@link #registerBroadcastReceiver(BroadcastReceiver, IntentFilter, boolean)}.<br>
+    * Les receivers enregistrés directement auprès du contexte Android ne sont pas connus.
+    * 
+    * @param p_receiver
+    *           Le BroadcastReceiver.
+    * @return vrai si le receiver est enregistré, sinon <code>false</code>.
+    */
+   static final public boolean isBroadcastReceiverEnregistre( BroadcastReceiver p_receiver ) {
+      synchronized ( s_lstReceivers ) {
+         int l_iCount = s_lstReceivers.size( );
+         for ( int l_i = 0; l_i < l_iCount; l_i++ ) {
+            if ( s_lstReceivers.get( l_i ).m_receiver == p_receiver )
+               return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Méthode permettant de désenregistrer en une seule fois les {@link BroadcastReceiver}s enregistrés par
+    * l'intermédiaire de {@link #registerBroadcastReceiver(BroadcastReceiver, IntentFilter, boolean)}.<br>
+    * Un receiver enregistré à la fois en interne et en externe est entièrement libéré dès qu'il est concerné.
+    * <p>
+    * 
+    * @param p_bInternesSeulement
+    *           Si vrai, seuls les receivers internes à l'application WDJava sont libérés, sinon tous le sont.
+    * @return le nombre de receivers effectivement désenregistrés.
+    */
+   static final public int unregisterAllBroadcastReceivers( boolean p_bInternesSeulement ) {
+      List<BroadcastReceiver> l_lstALiberer = new ArrayList<BroadcastReceiver>( );
+      synchronized ( s_lstReceivers ) {
+         int l_iCount = s_lstReceivers.size( );
+         for ( int l_i = 0; l_i < l_iCount; l_i++ ) {
+            EnregistrementReceiver l_enreg = s_lstReceivers.get( l_i );
+            if ( ( !p_bInternesSeulement || l_enreg.m_bInterne ) && !l_lstALiberer.contains( l_enreg.m_receiver ) )
+               l_lstALiberer.add( l_enreg.m_receiver );
+         }
+         l_iCount = l_lstALiberer.size( );
+         for ( int l_i = 0; l_i < l_iCount; l_i++ ) {
+            retirerEnregistrements( l_lstALiberer.get( l_i ) );
+         }
+      }
+      // Le désenregistrement auprès du contexte se fait hors verrou
+      int l_iNbLiberes = 0;
+      int l_iCount = l_lstALiberer.size( );
+      for ( int l_i = 0; l_i < l_iCount; l_i++ ) {
+         try {
+            s_ctx.unregisterReceiver( l_lstALiberer.get( l_i ) );
+            l_iNbLiberes++;
+         } catch ( IllegalArgumentException l_e ) {
+            // Le receiver a déjà été désenregistré directement auprès du contexte : rien à faire
+         }
+      }
+      return l_iNbLiberes;
    }
 
    static final public void restartApplication() {
@@ -325,9 +414,29 @@
          Intent i = l_ctx.getPackageManager( ).getLaunchIntentForPackage( l_ctx.getPackageName( ) );
          if ( i != null ) {
             i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
+            // Les receivers internes sont libérés : ils seront réenregistrés par l'application redémarrée
+            unregisterAllBroadcastReceivers( true );
             l_ctx.startActivity( i );
          }
       }
+   }
+
+   /**
+    * Retire de la liste des enregistrements toutes les entrées concernant le receiver spécifié.<br>
+    * L'appelant doit détenir le verrou de la liste.
+    * 
+    * @param p_receiver le BroadcastReceiver.
+    * @return vrai si au moins une entrée a été retirée.
+    */
+   static private boolean retirerEnregistrements( BroadcastReceiver p_receiver ) {
+      boolean l_bTrouve = false;
+      for ( int l_i = s_lstReceivers.size( ) - 1; l_i >= 0; l_i-- ) {
+         if ( s_lstReceivers.get( l_i ).m_receiver == p_receiver ) {
+            s_lstReceivers.remove( l_i );
+            l_bTrouve = true;
+         }
+      }
+      return l_bTrouve;
    }
 
    /**
@@ -396,4 +505,11 @@
       m_flag = veilleFlag;
 
     }
+
+   @Override
+   public void onTerminate() {
+      // Libération de tous les receivers encore enregistrés dans le contexte de l'application
+      unregisterAllBroadcastReceivers( false );
+      super.onTerminate();
+   }
 }
